A request below version 2 does not survive being written to a parcel. For those versions the constructor turns the account accessor binder into an account and then drops the binder. When the request is written again, tag 5 is null. A reader that follows the same version rule then ends up with no account. This matters whenever such a request is forwarded over IPC.

Legacy requests should be written back in the form they arrived in. Receivers should also be able to ask a legacy request for its accessor, and retry the account lookup when it failed. Requests of version 2 and above must behave exactly as today.

Today the full constructor branches on the version. When `i < 2`, it treats the incoming binder as an account accessor. It resolves it through `AccountAccessorHelper.getAccountSafely` and stores only the result in `account`, so `serviceBinder` stays null. From version 2 on, both the binder and the account are stored as given. `writeToParcel` ignores the version. It writes `serviceBinder` under tag 5 and `account` under tag 8, and it always writes `versionCode` under tag 1.

The creator rebuilds instances by calling this same full constructor with the version it reads. For a legacy request that is a dead end. The version written is still 0 or 1, tag 5 is null, and the constructor's legacy branch throws away the account from tag 8. It then looks up an account from a null binder and gets null.

Take version 1 with an accessor binder B that resolves to account A. The sender holds account A and a null `serviceBinder`. It writes version 1, null at tag 5 and A at tag 8. The receiver runs the legacy branch with a null binder and ends up with a null account. Requests are written to parcels when they are passed on through `onPostInit`, so the account silently disappears whenever a legacy request crosses a process.

One fix the code suggests is to bump the written version to at least 2 whenever an account is present. The reader would then take the account from tag 8. But that changes what the receiver sees as the version, and the version is the one thing other code may branch on. Another fix is to stop nulling `serviceBinder` in the legacy branch. That contradicts the documented behaviour that `serviceBinder` stays null below version 2, and anyone reading the public field would suddenly get an accessor where they expect a service binder.

Instead, I keep the accessor in its own private field, `accountAccessor`, and write it under tag 5 only when the version is below 2. That is exactly the layout the constructor expects for those versions, so the wire format is unchanged. In the example above, the sender now writes version 1, B at tag 5 and A at tag 8. The receiver resolves A from the proxy of B again. Tag 8 is still written as before. Readers of legacy requests ignore it, and readers of newer ones rely on it.

The choice of binder for tag 5 goes into one small private helper, `binderToWrite`, so the version rule sits next to the other accessor logic and not inline in the run of tag writes. For version 2 and above it returns `serviceBinder`, so those requests write exactly what they write now. The one-argument constructor fixes the version at 4 and never touches the accessor, so its output is unchanged too.

Keeping the accessor also fixes a second gap. `getAccountSafely` probably returns null when the remote lookup fails rather than throwing. Today such a failure is permanent, because the binder is gone right after the constructor runs. I add a public `resolveAccount` for this. For a legacy request with a null account and a kept accessor, it repeats the lookup and stores the result in `account`. In every other case it returns `account` as it stands, so for newer requests it is a plain read.

The lookup expression moves into a private static helper, `lookupAccount`, shared by the constructor and `resolveAccount`, so both use the same call. Two small read accessors go alongside it. `usesAccountAccessor` tells whether the request uses the version 0/1 form. `getAccountAccessor` returns the kept binder, which is null for newer requests.

There are edge cases. A legacy request built with a null binder keeps a null accessor. It writes null under tag 5 as it does today, and `resolveAccount` returns null without calling anything. A caller that assigns `serviceBinder` directly on a version 0 or 1 object used to have that binder written at tag 5. Now the accessor is written there instead. This is the one difference a caller could notice. It is the consistent choice, because any reader would interpret tag 5 of such a request as an accessor anyway.

Several comments have to follow. The comment inside the constructor now says the binder is kept as the accessor. A comment above the tag 5 write explains the version rule. The class header gains a sentence about the kept accessor. The one-argument constructor's javadoc stays true, since the accessor is null there as well.

A test should cover four cases. First, round-trip a version 1 request built with a fake accessor through `writeToParcel` and the creator, and assert the rebuilt account equals the original and `serviceBinder` is still null. Second, round-trip a version 2 request and assert that binder and account come back as given. Third, check that a request from the one-argument constructor writes a null binder under tag 5. Fourth, check that `resolveAccount` on a legacy request whose first lookup failed picks up the account once the accessor answers.

@@ -3,8 +3,9 @@
  * package name, binder, account, scopes, extras, feature arrays, an enabled flag and support
  * flags. CREATOR, a ConnectRequestCreator, builds instances. The one-argument constructor fixes
  * the version at 4, while the full constructor takes every field and handles the binder and
- * account according to the given version. writeToParcel emits each field under its own numeric tag
- * between a header begin and finish.
+ * account according to the given version. Below version 2 the account accessor binder is kept so
+ * the request can be written back in the same form and the account lookup can be repeated.
+ * writeToParcel emits each field under its own numeric tag between a header begin and finish.
  */
 package app.common;
 
@@ -36,6 +37,12 @@
     public VersionedName[] requiredFeatures;
     public boolean enabled;
     public int supportFlags;
+    /**
+     * Account accessor binder of a request below version 2. It is kept so that writeToParcel can
+     * send it again under tag 5 and so that the account lookup can be repeated. It stays null from
+     * version 2 on.
+     */
+    private IBinder accountAccessor;
 
     /**
      * Starts with enabled true and featureId set to VersionProvider.DEFAULT_VERSION. The package
@@ -58,11 +65,13 @@
         this.packageName = packageName;
         Account ibinder;
         // For version 0 or 1, serviceBinder stays null and the account is looked up from the
-        // binder, and a null binder leaves the account null. For example, version 1 with a binder
-        // stores only the looked-up account.
+        // binder, and a null binder leaves the account null. The binder itself is kept as the
+        // account accessor. For example, version 1 with a binder stores the looked-up account and
+        // the accessor, but no service binder.
         if (i < 2) {
             // versions below 2 carry an account accessor binder instead of the account itself
-            ibinder = serviceBinder != null ? AccountAccessorHelper.getAccountSafely(AccountAccessorInterface.AccountAccessorStub.asInterface(serviceBinder)) : null;
+            this.accountAccessor = serviceBinder;
+            ibinder = serviceBinder != null ? lookupAccount(serviceBinder) : null;
             this.account = ibinder;
         } else {
             // From version 2 on, the binder and the account are both stored as given.
@@ -77,6 +86,46 @@
         this.supportFlags = j;
     }
 
+    /**
+     * Whether this request uses the version 0/1 form, where tag 5 carries an account accessor
+     * binder instead of a service binder.
+     */
+    public boolean usesAccountAccessor() {
+        return versionCode < 2;
+    }
+
+    /**
+     * Returns the account accessor binder of a request below version 2, or null for newer
+     * requests and for legacy requests that arrived without one.
+     */
+    public IBinder getAccountAccessor() {
+        return accountAccessor;
+    }
+
+    /**
+     * Returns the account of this request. For a request below version 2 whose account is null,
+     * the lookup is tried again through the kept accessor and its result is stored in account.
+     * In every other case account is returned as it stands.
+     */
+    public Account resolveAccount() {
+        if (account == null && usesAccountAccessor() && accountAccessor != null) {
+            account = lookupAccount(accountAccessor);
+        }
+        return account;
+    }
+
+    private static Account lookupAccount(IBinder accessor) {
+        return AccountAccessorHelper.getAccountSafely(AccountAccessorInterface.AccountAccessorStub.asInterface(accessor));
+    }
+
+    /**
+     * The binder written under tag 5: the account accessor below version 2, so that a reader
+     * applying the same version rule finds it again, and the service binder otherwise.
+     */
+    private IBinder binderToWrite() {
+        return usesAccountAccessor() ? accountAccessor : serviceBinder;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The value returned here is passed back to finishObjectHeader at the end, so every field
@@ -86,7 +135,8 @@
         ParcelHelper.writeInt(dest, 2, this.flags);
         ParcelHelper.writeInt(dest, 3, this.featureId);
         ParcelHelper.writeString(dest, 4, this.packageName, false);
-        ParcelHelper.writeIBinder(dest, 5, serviceBinder, false);
+        // Below version 2 tag 5 holds the account accessor, matching how the constructor reads it.
+        ParcelHelper.writeIBinder(dest, 5, binderToWrite(), false);
         ParcelHelper.writeTypedArray(dest, 6, scopes, flags, false);
         ParcelHelper.writeBundle(dest, 7, extras, false);
         // The account goes under tag 8, after the bundle at 7, and the feature arrays follow at
